The last-refresh text is hard to read once a refresh is a day or more old. Everything past 24 hours shows as month, day and time, so a refresh from the previous day looks like any other date, and one from an earlier year looks as if it happened this year. Please show a refresh from the previous calendar day as 昨天 with the time, and include the year when the refresh was not in the current year. Other dates of this year, the minute and hour texts, and values that are not timestamps should stay as they are.

getRefrshTime turns a millisecond timestamp into relative text for the first 24 hours: 刚刚, then minutes, then whole hours. From 1440 minutes on it drops to a single pattern, MM-dd HH:mm, whatever the age. That one pattern causes both complaints. It has no year, so two refreshes exactly a year apart print the same text, and it jumps straight from 23小时前 to a bare date although the previous day has an obvious name.

Take now as 2024-03-06 10:00 and a refresh at 2024-03-05 09:00. That is 1500 minutes, past the last relative branch, so today the text is 03-05 09:00; it should become 昨天 09:00. Take a refresh at 2022-11-02 09:30 with the same now. Today it reads 11-02 09:30, which a user in March can only puzzle over; it should become 2022-11-02 09:30. A refresh at 2024-02-10 08:15 keeps reading 02-10 08:15, because month and day are already enough there.

The tempting shortcut is another minute threshold next to the existing ones, say anything under 48 hours counts as yesterday. That is wrong, because yesterday is a calendar notion and not an age. If now is 2024-03-06 00:30, then 1500 minutes earlier is 2024-03-04 23:30, two calendar days back. A threshold would call that 昨天, while the right answer is 03-04 23:30. So I compare calendar fields: step the current date back one day and check whether the refresh falls on that day.

Stepping back with Calendar.add also takes care of the new year. With now at 2024-01-01 20:00 and a refresh at 2023-12-31 18:00, the years differ, but the refresh is still yesterday. The yesterday check therefore has to win over the year check, giving 昨天 18:00 and not a full date. Subtracting one from the day of the year would need a special case for January 1, and subtracting a fixed number of milliseconds could land on the wrong day around a clock change. The year comparison has to use the real current date, so the pattern is picked before the step back.

I leave the first 24 hours alone. A refresh 20 hours ago may well be on the previous day, but it reads 20小时前 now and that remains precise and useful. The new text begins only where the hour branch ends. Future timestamps give a negative minute count and still show 刚刚, and text that does not parse as a number still comes back untouched, since both are settled before any date is formatted.

The current time is needed twice now, once for the minute count and once for the calendar comparison. I read it a single time and pass it on, so a call that straddles midnight cannot measure age against one day and compare dates against the next. Both calendars and the formatter use the default time zone, which is what the existing formatter does as well, so the day that is compared is the day that is printed. Keeping Locale.CHINA throughout leaves the digits and calendar as they are.

The caller I know of is XRWebView, which hands the result to its header view through setRefreshTime. The signature is unchanged, so nothing has to move there. The longest text grows by five characters, from 11-02 09:30 to 2022-11-02 09:30; the header probably has room for that, but it is worth a look on a narrow screen. A stored value of 0, if one ever gets through, will now show a 1970 date in most time zones, which is at least honest about being meaningless.

Tests should pin the calendar edges with fixed instants, so the date part takes now as an argument and is reachable from the same package. The cases that matter are the previous day in mid-month, the 00:30 case that must not say 昨天, December 31 seen from January 1, an ordinary date this year, and a date in an earlier year. Through the public method it is enough to check that 90 minutes still gives 1小时前 and that non-numeric text is returned as it came.

@@ -13,6 +13,11 @@
 import android.net.NetworkInfo;
 
 import com.alsavo.base.context.DDApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DDUtil {
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * 上次刷新时间（毫秒时间戳）的显示文字：刚刚 / N分钟前 / N小时前 / 月-日 时:分；不是时间戳时原样返回
+     * 上次刷新时间（毫秒时间戳）的显示文字：刚刚 / N分钟前 / N小时前 / 昨天 时:分 / 月-日 时:分，
+     * 不是今年的时间带年份：年-月-日 时:分；不是时间戳时原样返回
      */
     public static String getRefrshTime(String refreshTime) {
         long time;
@@ -93,9 +99,10 @@
         } catch (NumberFormatException e) {
             return refreshTime;
         }
-        // Whole minutes: 90 gives 1小时前, 1500 falls through to the date format, and a timestamp in
-        // the future gives a negative count, which shows 刚刚.
-        long minutes = (System.currentTimeMillis() - time) / 60000;
+        // Whole minutes: 90 gives 1小时前, 1500 is past the 24 hours and goes to formatDate, and a
+        // timestamp in the future gives a negative count, which shows 刚刚.
+        long now = System.currentTimeMillis();
+        long minutes = (now - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -103,6 +110,28 @@
         } else if (minutes < 24 * 60) {
             return minutes / 60 + "小时前";
         }
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(time));
+        return formatDate(time, now);
+    }
+
+    /**
+     * 超过24小时的时间：昨天 时:分 / 月-日 时:分（今年） / 年-月-日 时:分（不是今年）
+     */
+    static String formatDate(long time, long now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        String pattern = "MM-dd HH:mm";
+        if (then.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        // Yesterday is the previous calendar day, not an age in hours. It goes before the year, so
+        // on January 1 a refresh on December 31 still shows 昨天.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'昨天' HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 }
